Universal cartoons appear on the home screen for every language, but disappear as soon as the user picks a category. Browsing a category only shows cartoons in the current language, even when a universal cartoon belongs to that category. The home list also arrives in two separate batches. The progress indicator vanishes when the first batch lands, and a cartoon that matches the language and is also universal shows up twice. Category browsing should include universal cartoons of that category. Both views should receive one combined, duplicate-free list after all their lookups have finished.

Today `getCartoons` fires two independent Firestore queries against "getCartoons". One is limited to 10 and filtered on `language` equal to the lowercased code. The other is filtered on `universal` equal to true and also limited to 10. Each query has its own failure listener, which hides progress and shows the `couldnt_cartoon` dialog. Each also has its own completion listener, which hides progress and calls `onCartoonsFetched(..., false)` or `onError`. So the view gets two separate callbacks in whatever order the queries finish. The existing comment already admits that progress disappears when the first of the two finishes.

`getCartoonsWithCategory` runs only one query: `language` equal to the lowercased code and `category` equal to the chosen category, with no limit. It then calls `onCartoonsFetched(..., true)`. Universal cartoons never take part in that query. A user who taps a category after seeing universal cartoons on the home list loses them, even if they are filed under that category. That is the gap I want to close.

The obvious first idea is to copy the universal query into `getCartoonsWithCategory`, with a `category` filter added, the way `getCartoons` does it. That does not work. Passing true makes the view clear the grid before showing the results. With two separate callbacks that both pass true, the second one wipes out the first. Whichever query finishes last would be the only one shown. The results have to reach the view as a single list.

Once I need a merged list for the category case, the home case has the same needs. It should hide progress once, after both queries are done. It should not show the same document twice either. A cartoon stored with `language` "tr" and `universal` true matches both queries when the code is "TR". Today that cartoon is appended twice because both callbacks pass false. So I want one private helper that takes the two `Query` objects and a flag for clearing the grid. Both public methods will call it.

Inside the helper I start both `get()` calls and wait with `Tasks.whenAllComplete`. I use `whenAllComplete` rather than `whenAllSuccess`. With `whenAllSuccess`, one failing query would throw away the other query's good results. Today a failing universal query still lets the language cartoons through, and I want to keep that. `whenAllComplete` never fails itself, so every decision happens in its completion listener by inspecting the two original tasks. `Task` and `Tasks` come from the same play-services tasks package that `OnFailureListener` is already imported from, so no new library is involved.

Merging walks the language task first and the universal task second. Each `QuerySnapshot` is iterated as `QueryDocumentSnapshot` and mapped with `toObject(Cartoon.class)`, the single-document version of the `toObjects` mapping already used. Duplicates are detected by document id in a `HashSet<String>`. The id is the only identity I can rely on, since nothing here tells me which fields `Cartoon` has. The order becomes deterministic: language cartoons first, then universal ones not already seen. Today the order depends on network timing.

Error handling keeps the same two signals the old listeners produced: the `couldnt_cartoon` / `oppss` info dialog and then `onError("" + exception)`. If either task failed, I show the dialog once and report the first exception once. Today the user could get two dialogs and two `onError` calls if both queries failed. If at least one task succeeded, `onCartoonsFetched` is called with whatever was collected, so a partial success still fills the grid as it does now. If both fail, no fetch callback fires, which also matches the current behaviour. `hideProgress` runs exactly once, at the start of the combined listener.

Take "TR" on the home screen as an example. One document A has `language` "tr" and `universal` true, one document B has only `language` "tr", and one document C has `language` "de" and `universal` true. Today the view receives `[A, B]` and `[A, C]` (or the reverse) in two false-flagged calls, so A appears twice, and progress hides after the first call. With the new lines the view receives a single `[A, B, C]` with false, and progress hides after both queries are done.

For category browsing with "TR" and a category "songs", suppose B and C are both in "songs". Today the view gets `[B]` with true. With the new lines the language query still returns B, and the universal query, now also filtered on `category`, returns C. The view gets `[B, C]` with true. A universal cartoon in "songs" that also has `language` "tr" would come back from both queries but appear once.

The queries themselves keep their shape. The home language query still uses `limit(10)` before the `language` filter, and the universal one still uses `limit(10)`. So the home list can hold up to 20 cartoons, minus any duplicates. The category queries stay unlimited. The new universal-plus-category query combines only equality filters, which Firestore can serve without a composite index in the usual setup. That should probably still be checked against the project's index configuration. Nothing about the collection name or the fields being matched changes.

Several things change with the helper. The file header comment claims that every request attaches its own failure and completion listener. That is no longer true for the cartoon requests, so I rewrite it to describe the merged behaviour. The comment in `getCartoons` about progress vanishing early becomes false and goes away. The comment in `getCartoonsWithCategory` should mention the universal cartoons. The new imports are `Task`, `Tasks`, `Query`, `QuerySnapshot`, `QueryDocumentSnapshot`, `Arrays` and `HashSet`. `OnFailureListener` stays imported because `getLanguages`, `getCategories` and nothing else still use it. The public signatures stay the same, so `HomeActivity`, which calls `getCartoons` with the cached language, compiles unchanged.

A test should pin down several cases. With two successful snapshots sharing one document id, `onCartoonsFetched` is called once, holding that cartoon once, language results first. `hideProgress` runs once per request. One failing task still delivers the other's cartoons, plus one dialog and one `onError`. Two failing tasks give no fetch callback. The category path passes true and includes universal cartoons of that category. The home path passes false.

@@ -1,9 +1,11 @@
 /*
  * Fetches home-screen data from Firestore and hands it to the attached view: languages,
  * categories, cartoons for a language plus cartoons marked universal, and cartoons filtered by
- * language and category. Each request attaches a failure listener that hides progress and shows a
- * localized info dialog. It also attaches a completion listener that maps documents to model
- * objects and calls the matching view callback. Every listener goes through getView(), and
+ * category for a language plus the universal ones in that category. Language and category
+ * requests attach a failure listener that hides progress and shows a localized info dialog, and a
+ * completion listener that maps documents to model objects and calls the matching view callback.
+ * Cartoon requests run their language query and universal query together and deliver one merged
+ * list without duplicates once both have finished. Every listener goes through getView(), and
  * HomeActivity attaches itself before calling any request. Cartoon queries lowercase the language
  * code before matching.
  */
@@ -14,7 +16,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.talbetor.mommytv.R;
 import com.talbetor.mommytv.base.BasePresenter;
 import com.talbetor.mommytv.base.MyApplication;
@@ -23,6 +30,8 @@
 import com.talbetor.mommytv.models.responses.CategoriesResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class HomeActivityPresenter extends BasePresenter<HomeActivityContract.View> implements HomeActivityContract.Presenter {
     private static final String TAG = "";
@@ -77,66 +86,66 @@
 
     @Override
     public void getCartoons(String lang) {
-        // Progress is shown once, but both queries below hide it, so it disappears when the first
-        // of the two finishes.
         getView().showProgress();
-        // The code is lowercased before matching, e.g. "TR" queries language "tr", and at most 10
-        // documents come back.
-        db.collection("getCartoons")
-                .limit(10)
-                .whereEqualTo("language", lang.toLowerCase())
-                .get().addOnFailureListener(e -> {
-                    getView().hideProgress();
-                    getView().showInfoDialog(MyApplication.getInstance().getString(R.string.couldnt_cartoon), MyApplication.getInstance().getString(R.string.oppss));
-                }).addOnCompleteListener(task -> {
-                    getView().hideProgress();
-                    if (task.isSuccessful()) {
-                        ArrayList<Cartoon> getCartoonsResponses = (ArrayList<Cartoon>) task.getResult().toObjects(Cartoon.class);
-                        getView().onCartoonsFetched(getCartoonsResponses, false);
-                    } else {
-                        getView().onError("" + task.getException());
-                    }
-                });
-        // Cartoons shown for every language
-        db.collection("getCartoons")
-                .whereEqualTo("universal", true)
-                .limit(10)
-                .get().addOnFailureListener(e -> {
-                    getView().hideProgress();
-                    getView().showInfoDialog(MyApplication.getInstance().getString(R.string.couldnt_cartoon), MyApplication.getInstance().getString(R.string.oppss));
-                }).addOnCompleteListener(task -> {
-                    getView().hideProgress();
-                    if (task.isSuccessful()) {
-                        ArrayList<Cartoon> getCartoonsResponses = (ArrayList<Cartoon>) task.getResult().toObjects(Cartoon.class);
-                        getView().onCartoonsFetched(getCartoonsResponses, false);
-                    } else {
-                        getView().onError("" + task.getException());
-                    }
-                });
+        // The code is lowercased before matching, e.g. "TR" queries language "tr", and each query
+        // returns at most 10 documents; universal cartoons are shown for every language.
+        fetchCartoons(db.collection("getCartoons")
+                        .limit(10)
+                        .whereEqualTo("language", lang.toLowerCase()),
+                db.collection("getCartoons")
+                        .whereEqualTo("universal", true)
+                        .limit(10),
+                false);
     }
 
     @Override
     public void getCartoonsWithCategory(String lang, String category) {
         getView().showProgress();
         // No limit here, and passing true makes the view clear the grid before showing this
-        // category's cartoons.
-        db.collection("getCartoons").whereEqualTo("language", lang.toLowerCase())
-                .whereEqualTo("category", category)
-                .get().addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                getView().hideProgress();
+        // category's cartoons, including the universal ones filed under the same category.
+        fetchCartoons(db.collection("getCartoons")
+                        .whereEqualTo("language", lang.toLowerCase())
+                        .whereEqualTo("category", category),
+                db.collection("getCartoons")
+                        .whereEqualTo("universal", true)
+                        .whereEqualTo("category", category),
+                true);
+    }
+
+    /**
+     * Runs the language query and the universal query together and, once both have finished,
+     * hides progress and hands the view one list: language cartoons first, then universal ones
+     * not already included. If a query fails the info dialog and onError are shown once, and the
+     * cartoons of a query that succeeded are still delivered.
+     */
+    private void fetchCartoons(Query languageQuery, Query universalQuery, boolean clearGrid) {
+        Task<QuerySnapshot> languageTask = languageQuery.get();
+        Task<QuerySnapshot> universalTask = universalQuery.get();
+        Tasks.whenAllComplete(languageTask, universalTask).addOnCompleteListener(all -> {
+            getView().hideProgress();
+            ArrayList<Cartoon> cartoons = new ArrayList<>();
+            HashSet<String> seenIds = new HashSet<>();
+            boolean anySucceeded = false;
+            Exception error = null;
+            for (Task<QuerySnapshot> task : Arrays.asList(languageTask, universalTask)) {
+                if (task.isSuccessful()) {
+                    anySucceeded = true;
+                    for (QueryDocumentSnapshot document : task.getResult()) {
+                        if (seenIds.add(document.getId())) {
+                            cartoons.add(document.toObject(Cartoon.class));
+                        }
+                    }
+                } else if (error == null) {
+                    error = task.getException();
+                }
+            }
+            if (error != null) {
                 getView().showInfoDialog(MyApplication.getInstance().getString(R.string.couldnt_cartoon), MyApplication.getInstance().getString(R.string.oppss));
+                getView().onError("" + error);
             }
-        }).addOnCompleteListener(task -> {
-            getView().hideProgress();
-            if (task.isSuccessful()) {
-                ArrayList<Cartoon> getCartoonsResponses = (ArrayList<Cartoon>) task.getResult().toObjects(Cartoon.class);
-                getView().onCartoonsFetched(getCartoonsResponses, true);
-            } else {
-                getView().onError("" + task.getException());
+            if (anySucceeded) {
+                getView().onCartoonsFetched(cartoons, clearGrid);
             }
         });
-
     }
 }
